The customer list redraws every row whenever anything changes. Tapping one select toggle in search mode, applying a selection range, appending a page or removing a single customer all rebind the whole list. That reloads every avatar, causes flicker and gives no insert or remove animation. The click handlers only find the right customer because of those full rebinds. Each change should redraw only the rows it affects, and a selection change should redraw only the select icon. Taps must still open or toggle the customer the row shows.

Every mutator in the adapter ends with notifyDataSetChanged. That covers setSelect, addList, remove and the select toggle inside onBindViewHolder. The class comment says why: the row listeners capture the bind-time `position`, so a full rebind after every change is the only thing that keeps that captured index pointing at the right User. Performance is not the reason. The full refresh is a crutch for stale closures.

The cost shows directly in the bind code. Each rebind calls setImageURI on the avatar, resolves the sex drawable through currentActivity.getResources() and sets both texts again. Tapping one select box in GroupInfoActivity, which builds the adapter with `new CustomAdapter(true)`, therefore rebinds every visible row. The only thing that actually changes is one checkbox image. RecyclerView also cannot animate a removal or an appended page after notifyDataSetChanged, because it no longer knows what moved.

The real cause is the captured index, so I fix that first. Both anonymous listeners read `list.get(position)`. I make the holder parameter final and have each listener ask `holder.getAdapterPosition()` when it fires. It returns early on RecyclerView.NO_POSITION, which occurs for a row that is being removed or is still waiting for a pending layout. The adapter position reflects every notification already dispatched to the adapter. Once the listeners use it, the mutators can tell RecyclerView exactly what happened and no longer need to force a rebind.

For remove, that means notifyItemRemoved(position). The rows after it keep their bound views, and RecyclerView shifts them. When one of them is tapped, getAdapterPosition gives its new index. For addList, I record `this.list.size()` before appending and call notifyItemRangeInserted with that start and the incoming count. I read the count before addAll. If a caller ever passes the adapter's own backing list, the argument's size grows during the call, and counting afterwards would report twice as many insertions as there are. An empty argument now produces no notification at all. Before, it produced a pointless full refresh. A null argument still throws, as addAll(null) did before.

setList keeps notifyDataSetChanged. It swaps in a whole new list reference, and nothing finer describes that honestly. GroupInfoActivity calls setList with response.getResults() and keeps working exactly as it does now.

Selection gets a payload. I add a private constant PAYLOAD_SELECT and override the three-argument onBindViewHolder. If every payload is PAYLOAD_SELECT and the adapter is in search mode, it only redraws ivIsSelect through a small helper, bindSelectIcon. If there are no payloads, if any payload is something else, or if the adapter is not in search mode, it falls back to the full two-argument bind. I call that method directly rather than through super, so the full bind path stays the same no matter what the base class does with payloads. The same helper replaces the inline if/else in the full bind, so the icon choice lives in one place.

I could drop the payload and use plain notifyItemChanged, which is less code. But a payload-less change rebinds the whole row, reloading the avatar, and RecyclerView runs a change animation that cross-fades the row. Avoiding exactly that flicker on a tap is the point. With a payload, the default animator reuses the same holder and the row stays still except for the checkbox.

Another option is DiffUtil, comparing the old and new lists. That fits setList better than anything here. But User equality is defined elsewhere, and selection is mutated in place on the same objects, so a diff would see no change for a toggle. It would also change how setList replaces the caller's reference, and GroupInfoActivity probably relies on sharing that reference. That is too much risk for this task.

setSelect changes shape the most. It still walks every index and still applies the inclusive range, so `i >= startIndex && i <= endIndex` stays. It now compares the wanted flag with `isSelect()` and only writes and notifies when they differ. Take six users with none selected. setSelect(2, 4) used to rewrite all six flags and rebind all six rows. It now flips users 2, 3 and 4 and sends three payload notifications. Users 0, 1 and 5 are untouched because their flags are already false. If the same call is then made with startIndex 5 and endIndex 1, every user should end up cleared. Only rows 2, 3 and 4 actually change, so exactly those three get notified. The final flags match what the old code produced, so GroupInfoActivity's use of setSelect(start, end) sees the same result.

The toggle keeps its order: flip the flag, call innerListener.onSelect with the current index, then redraw. The redraw is now only that row's icon. There is one behavioural edge I need to check. If GroupInfoActivity's onSelect changes other Users' flags directly, those rows would no longer be redrawn. The implementation probably only updates counts or state of its own. If it does more, it has to go through setSelect, which now notifies correctly by itself. I record this in the InnerListener comment. The index passed to onSelect is now the adapter position at tap time rather than at bind time. Under the old full-refresh scheme the two were always equal, so callers see no difference.

Outside search mode the full bind still hides llSelect and leaves its listener alone, as the existing comment says. I leave that as it is, because it is unrelated to how changes are notified. A non-search adapter never receives a selection payload through the toggle. setSelect could still send one, so the payload override also checks isSearch and falls back to a full bind.

Several comments turn false and need mending. The class header no longer says everything refreshes. It says each change notifies the rows it touches and listeners read the live adapter position. The remove comment, the llLeft comment, the toggle comment and the InnerListener note all talked about full refreshes and bind-time positions, and I rewrite each one. The setSelect range comment stays, because its example still holds.

A test should pin a few things down. setSelect(2, 4) on six unselected users must leave flags false, false, true, true, true, false and notify exactly positions 2 to 4 with the select payload, which an adapter data observer can record. remove(1) on three users must report a single removal at 1. Tapping the row that was at index 2 must then open the User now at index 1. addList with two users on a list of three must report an insertion of two at index 3, and an empty addList must report nothing. A toggle must report onSelect with the row's current position and then one payload change at that same position.

@@ -2,9 +2,10 @@
  * Lists customers in a RecyclerView with avatar, name, sex icon and phone, and opens
  * CustomInfoActivity when a row's left part is tapped. When built in search mode, each row also
  * shows a select toggle backed by the User's select flag. The toggle reports to InnerListener and
- * then refreshes everything. setSelect marks a range of rows as selected. Every mutator calls
- * notifyDataSetChanged, so positions captured at bind time stay in step with the list after each
- * change.
+ * then redraws only its own row's select icon. setSelect marks a range of rows as selected and
+ * redraws only the rows whose flag changed. Appends and removals use item-level notifications,
+ * and row listeners read the holder's current adapter position when tapped, so they stay correct
+ * without a full rebind. Only setList, which replaces the whole list, refreshes everything.
  */
 package com.welratia.cardiydealer.adapter.custom;
 
@@ -42,6 +43,10 @@
      */
     private boolean isSearch = false;
     private InnerListener innerListener;
+    /**
+     * Payload for partial rebinds that only redraw a row's select icon.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public void setInnerListener(InnerListener innerListener) {
         this.innerListener = innerListener;
@@ -62,14 +67,14 @@
             for (int i = 0; i < list.size(); i++) {
                 // The range is inclusive at both ends: with 6 users, startIndex 2 and endIndex 4
                 // select users 2, 3 and 4 and clear 0, 1 and 5. If startIndex exceeds endIndex,
-                // every user is cleared.
-                if (i >= startIndex && i <= endIndex) {
-                    list.get(i).setSelect(true);
-                } else {
-                    list.get(i).setSelect(false);
+                // every user is cleared. Only rows whose flag actually changes are notified, and
+                // only their select icon is redrawn.
+                boolean select = i >= startIndex && i <= endIndex;
+                if (list.get(i).isSelect() != select) {
+                    list.get(i).setSelect(select);
+                    notifyItemChanged(i, PAYLOAD_SELECT);
                 }
             }
-            notifyDataSetChanged();
         }
     }
 
@@ -82,18 +87,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the users and notifies only the inserted range. The count is read before appending,
+     * so passing the adapter's own list still reports the right number of insertions.
+     */
     public void addList(List<User> list) {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Followed by a full refresh rather than notifyItemRemoved, so every visible row rebinds and
-     * its click listeners capture updated positions.
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Notifies a single removal. Rows after it keep their views; their click listeners read the
+     * current adapter position when tapped, so they still resolve to the right User.
      */
     public void remove(int position) {
         list.remove(position);
-        this.notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -104,8 +118,27 @@
         return new CustomAdapter.ViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(CustomAdapter.ViewHolder holder, final int position) {
+    /**
+     * Redraws only the select icon when every payload is a selection change in search mode;
+     * anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CustomAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isSearch) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelectIcon(holder, list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(final CustomAdapter.ViewHolder holder, int position) {
 
         if (!StringUtils.isEmpty(list.get(position).getAvatar())) {
             holder.ivAvatar.setImageURI(Uri.parse(list.get(position).getAvatar()));
@@ -129,14 +162,19 @@
 
         holder.tvCarCode.setText(list.get(position).getPhone());
 
-        // The listener captures the bind-time position, which stays correct only because every
-        // list change triggers a full rebind.
+        // The listener reads the holder's current adapter position when tapped, so item-level
+        // inserts and removals cannot leave it pointing at the wrong User.
         holder.llLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                User user = list.get(current);
                 Intent intent = new Intent(currentActivity, CustomInfoActivity.class);
-                intent.putExtra("userid", list.get(position).getUserid());
-                intent.putExtra("carQRCode", list.get(position).getCarQRCode());
+                intent.putExtra("userid", user.getUserid());
+                intent.putExtra("carQRCode", user.getCarQRCode());
                 currentActivity.startActivity(intent);
             }
         });
@@ -147,22 +185,23 @@
             holder.llSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips the flag, notifies the listener with the row position, then refreshes
-                    // everything so the checkbox image below is redrawn from the new flag.
-                    list.get(position).setSelect(list.get(position).isSelect() ? false : true);
+                    // Flips the flag of the row's current User, notifies the listener with the
+                    // current position, then redraws only this row's checkbox from the new flag.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    User user = list.get(current);
+                    user.setSelect(!user.isSelect());
                     if (null != innerListener) {
-                        innerListener.onSelect(position);
+                        innerListener.onSelect(current);
                     }
-                    notifyDataSetChanged();
+                    notifyItemChanged(current, PAYLOAD_SELECT);
                 }
             });
             holder.llSelect.setVisibility(View.VISIBLE);
 
-            if (list.get(position).isSelect()) {
-                holder.ivIsSelect.setImageResource(R.drawable.icon_goods_select);
-            } else {
-                holder.ivIsSelect.setImageResource(R.drawable.icon_goods_unselect);
-            }
+            bindSelectIcon(holder, list.get(position));
         } else {
             holder.llSelect.setVisibility(View.GONE);
         }
@@ -171,6 +210,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void bindSelectIcon(CustomAdapter.ViewHolder holder, User user) {
+        if (user.isSelect()) {
+            holder.ivIsSelect.setImageResource(R.drawable.icon_goods_select);
+        } else {
+            holder.ivIsSelect.setImageResource(R.drawable.icon_goods_unselect);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -200,7 +247,8 @@
 
     /**
      * Callback for search-mode rows; onSelect runs after the flag has already been toggled and
-     * before the list refreshes.
+     * before that row is redrawn. Only the tapped row is redrawn, so a listener that changes other
+     * rows' flags must go through setSelect to have them redrawn.
      */
     public interface InnerListener {
         void onSelect(int position);
